The event pool can end up holding the same record twice. Nothing stops `recycle` from taking an event that is already pooled. That happens when an event is submitted twice and so appears twice in a sent batch, or when a batch is handed back more than once. When it does, two later calls to `create` return the same object. Two unrelated analytics events then overwrite each other's action, category, time and data, and one of them is lost or corrupted. Each record should sit in the pool at most once, whatever is passed to `recycle`.

The pool is a plain static `ArrayList` guarded by its own lock. `create` takes the last element when the list is not empty and otherwise makes a new record. `recycle` walks the list it is given, stops once the pool holds `POOL_SIZE` (32) records, and otherwise clears both maps and appends the event. Nothing in that loop asks whether the event is already in the pool. An `ArrayList` accepts the same reference any number of times, so a record can occupy two slots.

There are ordinary ways for that to happen. `submit` calls `manager.submit(this, ...)` each time it runs with a manager set and guards nothing against a second call. A caller that submits the same event twice probably puts one reference into the manager's outgoing batch twice. The manager passes its sent batch to `UsageEvent.recycle(usageEvents)`, so the same reference arrives twice in one call. A retry path that returns a batch to the pool more than once has the same effect across two calls. In either case the pool ends up with two entries pointing at one object.

The damage comes later and far from the cause. Two calls to `create`, possibly on different threads, pop both entries and get the same instance. Each caller sets its own action, category and time and then fills `event_data`. Whichever writes last wins. The other event is either never recorded or is recorded with a mix of both callers' data. This is the kind of corruption that is very hard to trace back to the pool. The fix belongs in the pool logic, because the pool is the only place that knows which records it currently owns.

I can detect a duplicate in two ways. One is to scan the pool for the same reference before adding. The pool is capped at 32, so the scan is cheap, but it runs once per event on every recycle while the lock is held. It also reads as a workaround. The other is to give each record a private flag that says whether it is currently in the pool. I prefer the flag. It is a constant-time check, and it states the invariant directly. Since it is private, no caller or other file sees it.

The flag has to be read and written only while holding the `pool` lock, because `create` and `recycle` may run on different threads. Both already do all of their pool work inside `synchronized (pool)`. If I set and clear the flag inside those same blocks, no separate synchronisation is needed and the flag never needs to be volatile. I will say in a comment on the field that `pool` guards it.

In `create`, the flag must be cleared when a record leaves the pool. A freshly made record starts with the flag false by default, so only the reuse branch needs it. I will split the conditional expression into an if/else so the reuse branch can clear the flag before the lock is released. Clearing it after the lock would let a concurrent `recycle` see a stale true and wrongly refuse to pool a record that is actually in use and later handed back.

In `recycle`, the full-pool check stays first, with its `break`, so the existing rule is unchanged: once 32 are pooled the loop stops, and the rest are neither cleared nor kept. After that check, an event whose flag is already set is skipped with `continue`. It is already clean and already owned by the pool, so clearing it again would be harmless but pointless. Only events that are actually appended get cleared and flagged. That keeps "cleared on the way into the pool" accurate: a skipped duplicate is not going in, because it is already there.

One subtlety is that a skipped duplicate does not use up a slot, so later events in the same list can still be pooled. The old comment's example, 30 pooled and 5 passed in with only the first 2 added, still holds when the 5 are distinct. I will add a second example that shows the duplicate case so the comment does not mislead.

Here is a worked example. Say the pool holds 30 and `recycle` is given [e1, e1, e2, e3, e4].

Today, e1 is cleared and added (31), then e1 again (32), and the loop breaks at e2. The pool's last two entries are both e1. The next two `create` calls return the same object.

With the change, e1 is added and flagged (31). The second e1 is skipped because its flag is set. e2 is added (32), and the loop breaks at e3. The pool holds 32 distinct records.

A second example is an event recycled in one call and then recycled again in a later call while still pooled. Today it is appended a second time. With the flag, the second call skips it.

Events that are not from the pool at all keep their current behaviour. `new` gives a flag of false, so a fresh record is pooled as before. Records beyond the limit are not flagged, because they never enter the pool, so a later recycle can still pool them.

I am deliberately not making `submit` refuse to run on a pooled or already submitted record. That would change what callers get. It would also be a separate policy decision about double submission, and the task only asks that the pool never hand out one record twice. Upload behaviour, the `prop` keys and the public fields stay exactly as they are. Nothing any caller compiles against changes: `create`, `recycle`, `set` and `submit` keep their signatures, and the new field is private.

Several comments need to follow the code. The file header already talks about the pool and threads, so it should state that a record is pooled at most once. The class doc says the uploader recycles events once sent, and should note that handing one back twice is harmless. The `POOL_SIZE` doc should note that a record already pooled takes no second slot. The `recycle` doc should say that already pooled events are skipped. The inline comment in `create` claims that "a reused record keeps nothing from its last use". That stays true, and it now also relies on the flag being reset.

A test should pin down four things. First, recycling a list with the same event twice leaves the pool size one larger, not two. Second, recycling the same list twice in a row does not grow the pool the second time. Third, two consecutive `create` calls after a duplicate recycle return distinct instances. Fourth, the 30-plus-duplicates case ends at exactly 32 distinct entries. A reflection-free way to check this is to call `create` repeatedly and collect identities in an identity set, verifying that no instance repeats before the pool would be exhausted. The cap behaviour with distinct events, 30 plus 5 giving 2 added, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * with the action, the category and the current time. set fills its data map. submit adds the
  * uploader's shared properties to prop and passes the record to the static usageManager. The pool
  * is a static list guarded by its own lock, so create and recycle may run on different threads.
- * submit does nothing until usageManager is set.
+ * submit does nothing until usageManager is set. A record sits in the pool at most once: passing it
+ * to recycle twice, in one list or in two calls, does not let create hand the same record to two
+ * callers.
  */
 package flipboard.toolbox.usage;
 
@@ -15,7 +17,8 @@
 
 /**
  * One usage event: what was done (action) where (category), with its data. Events are pooled:
- * create takes one from the pool, and the uploader recycles them once sent.
+ * create takes one from the pool, and the uploader recycles them once sent. Handing an event back
+ * more than once is harmless; the pool keeps only one reference to it.
  */
 public class UsageEvent {
 
@@ -55,10 +58,17 @@
 
     /**
      * recycle keeps at most this many records; any record past the limit is not pooled and is left
-     * to the garbage collector.
+     * to the garbage collector. A record that is already pooled takes no second slot.
      */
     private static final int POOL_SIZE = 32;
     private static final List<UsageEvent> pool = new ArrayList<>();
+
+    /**
+     * Whether this record is currently held in the pool. It is set when recycle adds the record and
+     * cleared when create takes it out, and it is only read or written while holding the pool lock,
+     * so create and recycle on different threads always agree on it.
+     */
+    private boolean inPool;
 
     /** The uploader that submit hands events to; the app sets it when it makes its manager. */
     public static UsageManager usageManager;
@@ -79,7 +89,14 @@
             // Taking from the end of the list means nothing has to shift, and an empty pool yields
             // a fresh record. Action, category and time are overwritten below, so a reused record
             // keeps nothing from its last use.
-            event = pool.isEmpty() ? new UsageEvent() : pool.remove(pool.size() - 1);
+            if (pool.isEmpty()) {
+                event = new UsageEvent();
+            } else {
+                event = pool.remove(pool.size() - 1);
+                // The record is in use again, so a later recycle must be free to pool it. This is
+                // cleared under the lock, so a concurrent recycle never sees a stale value.
+                event.inPool = false;
+            }
         }
         event.event_action = action;
         event.event_category = category;
@@ -88,21 +105,30 @@
     }
 
     /**
-     * Returns sent events to the pool, cleared.
+     * Returns sent events to the pool, cleared. An event that is already in the pool, because it
+     * appears twice in the list or was recycled before, is skipped, so create never hands one
+     * record to two callers.
      */
     public static void recycle(List<UsageEvent> events) {
         synchronized (pool) {
             for (UsageEvent event : events) {
                 // Once the pool holds 32, the loop stops, and the remaining events are neither
-                // cleared nor kept. For example, with 30 pooled and 5 passed in, only the first 2
-                // are added.
+                // cleared nor kept. For example, with 30 pooled and 5 distinct events passed in,
+                // only the first 2 are added.
                 if (pool.size() >= POOL_SIZE) {
                     break;
+                }
+                // A record already in the pool is skipped and takes no slot; adding it again
+                // would let two create calls return the same object. For example, with 30 pooled
+                // and [e1, e1, e2, e3] passed in, e1 and e2 are added and the loop stops at e3.
+                if (event.inPool) {
+                    continue;
                 }
                 // The maps are cleared on the way into the pool, so create only has to set the
                 // three scalar fields.
                 event.event_data.clear();
                 event.prop.clear();
+                event.inPool = true;
                 pool.add(event);
             }
         }
